The recent-activities tab has a search box above the list, but typing in it only toggles the clear (cross) icon. The rows never change, so with a long recent list a user has to scroll to find the activity they want to log. Typing should narrow the list to activities whose name contains the typed text, ignoring case. Clearing the box should bring every fetched row back. A search that matches nothing should say so, not look like an empty history. The text should still apply after the list is refetched on resume.

Today the search field's TextWatcher does one thing in afterTextChanged: it calls clrButtonHandler, which only decides whether the cross drawable is shown. Nothing connects the typed text to the rows. The rows are drawn from the parallel arrays FreqRecFavactivityId, FreqRecFavactivityName and FreqRecFavactivityMets, and getGroupCount returns FreqRecFavactivityId.length. fill_fav_rec_freq_activity fills those arrays straight from the server response and then installs a new AppAdapter. Whatever is typed, the list keeps showing the whole response, so the search box does nothing for this tab.

The adapter's own filter support looks like the obvious tool, but I don't think it fits. As far as I can tell it probably filters over the catalogue lists shared with the exercise screen, the ones the activity_* and original_activity_* fields point at. It then publishes into lists that the group and child views never read. Retargeting it would change what that code means for anything that might still rely on it. It would also write the row arrays from a background thread while the UI thread reads them. A recent list is short, so a synchronous pass on the UI thread is simpler and safe. I leave that filter as it is.

My approach keeps two sets of arrays. The response goes into the existing FreqRecFav arrays exactly as now, and at the end of fill_fav_rec_freq_activity those three arrays are kept as the full result in new fields: allRecentActivityName, allRecentActivityId and allRecentActivityMets. A new package-private method, applyRecentSearch, then builds fresh, smaller FreqRecFav arrays holding only the matching rows, installs a new AppAdapter and sets the empty-list message. Everything that reads the row arrays keeps working against the shown rows. That covers getGroupCount, getGroup, the group view label, the child view's Step/Minute choice and the log button's pass_ActivityId and pass_ActivityMet. So a tap on shown row k logs the activity that is actually drawn at k. Because applyRecentSearch allocates new arrays, the kept full arrays are never overwritten by a narrowing.

The matching rule follows the existing filter code in spirit. The text is trimmed and lower-cased, and a row stays when its name lower-cased contains it. An empty or whitespace-only search keeps every row. If an entry threw JSONException during fill, its name stays null and its id stays 0. Such a row still appears when the search is empty, so the unfiltered list is exactly what it is today, "null" label and all. Once there is text, a null name simply doesn't match, which avoids a NullPointerException on toLowerCase.

Two things call applyRecentSearch. afterTextChanged calls it right after clrButtonHandler, so every keystroke narrows or widens the list. fill_fav_rec_freq_activity calls it instead of its own adapter block, so a refetch from onResume, or any later index-one result, applies whatever is still in the box. Clearing the field through the cross probably goes through setText(""), and setText fires the same watcher, so the full list comes back without a separate call. Before the first response arrives the full arrays are still null, and the method returns at once. Typing early therefore changes nothing and cannot hit a null array.

The empty-state message now has to tell two cases apart. If the response itself had no entries, the text stays "No recent activity found!", word for word, and the label is made visible as before. If the response had entries but none match, the label shows "No recent activity matches your search!" instead. Otherwise the label is GONE. The old comment said both branches install a new adapter; that is still true inside the new method, which always installs one, so an empty result still replaces the old rows.

As an example, suppose the response holds Running (id 1), Walking (id 2) and Cycling (id 3). Today, typing "walk" leaves all three groups on screen, and the id at group 0 is 1. With the new code, typing "walk" leaves one group, Walking. FreqRecFavactivityId becomes {2} and getGroupCount returns 1, so logging from that child sends activity 2. Typing "ING" matches all three, since the comparison ignores case. Typing "swim" leaves zero groups, and the label reads "No recent activity matches your search!".

A second example is the step activity. If 823 is in the response and the user types part of its name, the shown arrays put 823 at group 0. The child view then labels the field "Step", because it reads FreqRecFavactivityId[groupPosition] from the shown arrays, and the click sends the request through logStep rather than logActivity. The routing stays correct because the shown arrays are positionally consistent.

Installing a new adapter on every keystroke collapses any open group, and a duration typed into a child row is lost. I accept that. Positions change as the list narrows, so keeping the old expanded index open could show the form under the wrong activity. The group click handler loops over FreqRecFavactivityId.length and therefore only touches groups that exist in the shown list.

Some things stay untouched: the request code, the status handling in onResult, the progress dialog calls, the pass_* fields and the POST body. Nothing a server sees changes. The public static progressDialog is untouched, and the ActivityLogVPadapter constructor call still creates the fragment with no arguments.

Some comments become false and need mending. The file header says fill installs the adapter; it now keeps the full result and hands off to applyRecentSearch. The comment on the FreqRecFav arrays gains the note that they hold only the matching rows, and the new fields get their own comment. The comment in getGroupCount now names applyRecentSearch as the place the array is allocated before the adapter exists. The watcher's comment now mentions the narrowing.

A test should check several things. With an empty search box, the recent list shows every fetched row and the original empty-history text. Typing a fragment of one name leaves only that group, and logging from it sends that row's id. A non-matching fragment shows the no-match text. Clearing the box restores the full count. A resume with text in the box refetches and comes back still filtered.

@@ -2,8 +2,10 @@
  * Shows the user's recent activities as expandable rows, each opening into one child row with a
  * duration field and a log button. On every resume, getfav_cen_freqacti sends a GET request, and
  * onResult with index one passes the returned array to fill_fav_rec_freq_activity. That method
- * fills three parallel arrays (name, id, MET) and installs a fresh AppAdapter. A log tap stores
- * the chosen values in the pass_* fields, then calls logStep or logActivity. Their results come
+ * fills three parallel arrays (name, id, MET) and keeps them as the full result; then
+ * applyRecentSearch copies the rows whose name contains the search box text into the shown arrays
+ * and installs a fresh AppAdapter. A log tap stores the chosen values in the pass_* fields, then
+ * calls logStep or logActivity. Their results come
  * back through onResult with index three or two, and a status of "1" makes open() swap in
  * ExcerciesFragment. The static progressDialog is shown before each request and dismissed by every
  * result, error or network callback.
@@ -109,11 +111,18 @@
 	int status_code;
 	JSONArray FreqRecFavObject;
 	/**
-	 * Parallel arrays indexed by group position, filled by fill_fav_rec_freq_activity; a MET slot
-	 * stays null when the id has no match in the exercise lists.
+	 * Parallel arrays indexed by group position, holding only the rows that match the search text;
+	 * applyRecentSearch rebuilds them from the full result. A MET slot stays null when the id has
+	 * no match in the exercise lists.
 	 */
 	int[] FreqRecFavactivityId;
 	String[] FreqRecFavactivityName, FreqRecFavactivityMets;
+	/**
+	 * The whole last response as filled by fill_fav_rec_freq_activity; null until the first one
+	 * arrives. The search narrows from these without a refetch.
+	 */
+	int[] allRecentActivityId;
+	String[] allRecentActivityName, allRecentActivityMets;
 	int position_of_index;
 	private ArrayList<String> filteredData;
 
@@ -197,7 +206,8 @@
 		delete_btn = mActivity.getResources().getDrawable(R.drawable.cross_button);
 		serachEt = (EditText) rootView.findViewById(R.id.searchBarId_et);
 		// Each text change re-runs clrButtonHandler, so the cross icon appears as soon as the
-		// field holds text and disappears when it is empty.
+		// field holds text and disappears when it is empty, and re-runs applyRecentSearch so the
+		// list shows only the recent activities whose name contains the text.
 		serachEt.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
@@ -210,6 +220,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				clrButtonHandler();
+				applyRecentSearch();
 			}
 		});
 		// search and delete button event listener
@@ -532,8 +543,9 @@
 		@Override
 		public int getGroupCount()
 		{
-			// The adapter is only created after fill_fav_rec_freq_activity has allocated this
-			// array, so the length is defined when the list asks for it.
+			// The adapter is only created by applyRecentSearch after it has allocated this
+			// array, so the length is defined when the list asks for it; it counts only the rows
+			// that match the search text.
 			return FreqRecFavactivityId.length;
 		}
 
@@ -852,19 +864,62 @@
 				e.printStackTrace();
 			}
 		}
-		// Both branches install a new adapter, so an empty array replaces old rows and shows the
-		// no-activity message instead.
+		// Keeps the whole response so the search box can narrow and widen it without a refetch;
+		// the shown rows are rebuilt from it against the current search text.
+		allRecentActivityName = FreqRecFavactivityName;
+		allRecentActivityId = FreqRecFavactivityId;
+		allRecentActivityMets = FreqRecFavactivityMets;
+		applyRecentSearch();
+	}
+
+	/**
+	 * Copies the fetched rows whose name contains the search text, ignoring case, into the shown
+	 * FreqRecFav arrays and installs a fresh AppAdapter over them. An empty search shows every
+	 * fetched row. Does nothing until the first response has been filled in.
+	 */
+	void applyRecentSearch()
+	{
+		if (allRecentActivityId == null || custom_activity_list_view == null) {
+			return;
+		}
+		String filterString = "";
+		if (serachEt != null) {
+			filterString = serachEt.getText().toString().trim().toLowerCase();
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < allRecentActivityId.length; i++)
+		{
+			String name = allRecentActivityName[i];
+			// A row whose name failed to parse stays null and only shows while the search is empty.
+			if (filterString.length() == 0 || (name != null && name.toLowerCase().contains(filterString))) {
+				matches.add(i);
+			}
+		}
+		FreqRecFavactivityName = new String[matches.size()];
+		FreqRecFavactivityId = new int[matches.size()];
+		FreqRecFavactivityMets = new String[matches.size()];
+		for (int k = 0; k < matches.size(); k++)
+		{
+			int source = matches.get(k);
+			FreqRecFavactivityName[k] = allRecentActivityName[source];
+			FreqRecFavactivityId[k] = allRecentActivityId[source];
+			FreqRecFavactivityMets[k] = allRecentActivityMets[source];
+		}
+		// Every case installs a new adapter, so an empty result replaces old rows and shows a
+		// message instead: one for an empty history, another for a search with no match.
+		AppAdapter aa = new AppAdapter();
+		custom_activity_list_view.setAdapter(aa);
 		if (FreqRecFavactivityName.length != 0)
 		{
-			AppAdapter aa = new AppAdapter();
-			custom_activity_list_view.setAdapter(aa);
 			activity_not_available.setVisibility(View.GONE);
 		}
-		else {
-			AppAdapter aa = new AppAdapter();
-			custom_activity_list_view.setAdapter(aa);
+		else if (allRecentActivityName.length == 0) {
 			activity_not_available.setVisibility(View.VISIBLE);
 			activity_not_available.setText("No recent activity found!");
+		}
+		else {
+			activity_not_available.setVisibility(View.VISIBLE);
+			activity_not_available.setText("No recent activity matches your search!");
 		}
 	}
 
